When constructor parameters form a circle (one class needs another whose own constructor needs the first), the injector keeps recursing until the stack overflows, and nothing in the error says which classes are involved. A class that fails to build deep inside an object graph is likewise named alone, without what led to it. A circular set of constructor parameters should be refused with an IllegalStateException that spells out the classes in order. Construction failures below the requested class should also show the way down to them. Failures of a directly requested class keep today's text, and successful lookups stay as they are.

The injector builds an object by picking a constructor in create and asking getInstance for each parameter type. Each of those requests may call create again, so one call from outside can walk a whole tree of constructors. Nothing in that walk remembers where it came from. create receives only the implementation class, and getInstance receives only the requested type, so neither can tell whether the class it is about to build is already being built a few frames further up.

That missing memory is the cause of both problems. If two classes need each other through their constructors, the parameter loop goes round without end and the thread finally dies with a StackOverflowError. The shared instances do not help here: the instance goes into mSingletons only after create has returned, so a shared class that is still being built looks exactly like one that was never requested. The lock is no barrier either, because the monitor is reentrant on the same thread.

The second problem is milder but has the same root. Arguments are resolved before the try block, so an exception from a parameter's own create passes through the outer create untouched. Its message names the class that failed and nothing else. The stack trace does not make up for it, because the frames in between are getInstance and create repeated, and they do not carry the class being built. In an injector whose job is to assemble graphs, the route to the failure is the fact one needs first.

I carry the route along as a list of the implementations under construction, outermost first. The public getInstance(Class) keeps its signature and starts every request with an empty list. A private overload does the lookup and hands the list to create. Callers such as the activities and sync adapters go on using the one-argument form, so they compile and resolve as before.

The obvious alternative is a ThreadLocal holding the classes in progress. It would also cover a constructor that calls the injector from its own body, but I do not want that. A lookup in a constructor body can be conditional, so meeting the same class again there does not prove that the recursion is endless, and I could end up refusing something that works today. Constructor parameters are different: they are fixed by the class, so when create is asked for an implementation that is already in the parameter route, the same walk simply starts over. The consequence is that a circle closed through a lookup in a constructor body still behaves as it does now, and I accept that limit.

The check belongs in create, not at the top of the lookup. By the time create runs for a shared implementation, the map has already been consulted, so an instance that exists is returned without any question of a circle. Checking there also compares implementation classes and not requested types, which matters because two interfaces can lead to one implementation, and a circle through two different interfaces is still a circle.

Each create makes its own copy of the list with its class appended, instead of pushing onto one list and popping afterwards. The copy keeps siblings apart: if a class takes two parameters that each need the same third class, that third class appears once on each route and is never mistaken for a repeat. It also spares me cleanup on the failure paths. The cost is one short list per constructed object, which is probably negligible next to the reflection around it.

Take two imaginary classes, a.Catalog with an @Inject constructor taking a.Cache, and a.Cache with one taking a.Catalog. Today getInstance(a.Catalog.class) ends in a StackOverflowError. With the route in hand, the second attempt to create a.Catalog throws an IllegalStateException reading "Circular constructor dependency: a.Catalog -> a.Cache -> a.Catalog". Nothing is stored in mSingletons on that path, since the exception leaves before the put.

Now let a.Cache have only a String constructor without @Inject. Requesting a.Catalog today gives "No @Inject or no-arg constructor in a.Cache". The new text is the same sentence followed by " (dependency chain: a.Catalog -> a.Cache)". Requesting a.Cache directly leaves the route one class long, so the suffix is empty and the message is what it is now. The two RuntimeException messages in the catch clauses get the same treatment, and their causes stay as they are, including the unwrapped one from InvocationTargetException.

A test should pin down the circle for ordinary classes, checking the exception type and the order of the names, and also a class that takes itself as a parameter. It should build a diamond, where two parameters share a dependency, to show that this is still accepted. It should also compare a nested failure with a direct one, so that the suffix appears only in the first. Small nested classes are enough for all of this, because an unbound concrete class is built from itself.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -286,10 +289,19 @@
 	}
 
 	/**
+	 * A class whose constructor parameters lead back to itself cannot be built; it is refused with
+	 * an IllegalStateException that spells out the circle.
+	 */
+	public <T> T getInstance(Class<T> type) {
+		return getInstance(type, Collections.<Class<?>>emptyList());
+	}
+
+	/**
 	 * Context and Application are checked before the bindings, so no binding can replace them.
+	 * The parents are the implementations whose parameters led to this request, outermost first.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> T getInstance(Class<T> type) {
+	private <T> T getInstance(Class<T> type, List<Class<?>> parents) {
 		if (type == Context.class) {
 			return (T) mContext;
 		}
@@ -311,7 +323,7 @@
 
 		// Non-shared implementations are built outside any lock.
 		if (!mSingleTypes.contains(implementation)) {
-			return (T) create(implementation);
+			return (T) create(implementation, parents);
 		}
 		// create runs while the lock is held, so building one shared instance holds up other
 		// threads' shared lookups; the monitor is reentrant, so shared parameters still resolve on
@@ -319,7 +331,7 @@
 		synchronized (mSingletons) {
 			Object instance = mSingletons.get(implementation);
 			if (instance == null) {
-				instance = create(implementation);
+				instance = create(implementation, parents);
 				mSingletons.put(implementation, instance);
 			}
 			return (T) instance;
@@ -327,9 +339,39 @@
 	}
 
 	/**
+	 * The class names of the chain, outermost first.
+	 */
+	private static String describe(List<Class<?>> chain) {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> link : chain) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(link.getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ends a failure message with the way down to the failed class; empty when that class was
+	 * requested directly.
+	 */
+	private static String chainSuffix(List<Class<?>> chain) {
+		return chain.size() > 1 ? " (dependency chain: " + describe(chain) + ")" : "";
+	}
+
+	/**
 	 * Chooses a constructor, builds its arguments through getInstance and calls it.
 	 */
-	private Object create(Class<?> implementation) {
+	private Object create(Class<?> implementation, List<Class<?>> parents) {
+		// Each class gets its own copy, so two parameters that need the same class are not taken
+		// for a circle.
+		List<Class<?>> chain = new ArrayList<Class<?>>(parents);
+		chain.add(implementation);
+		if (parents.contains(implementation)) {
+			throw new IllegalStateException("Circular constructor dependency: " + describe(chain));
+		}
+
 		Constructor<?> constructor = null;
 		// The first @Inject constructor ends the search at once; a no-arg constructor is kept only
 		// as a fallback. For a class with a no-arg constructor and an @Inject (Context)
@@ -346,7 +388,8 @@
 		}
 		// Example: a class whose only constructor takes a String without @Inject cannot be built.
 		if (constructor == null) {
-			throw new IllegalStateException("No @Inject or no-arg constructor in " + implementation.getName());
+			throw new IllegalStateException("No @Inject or no-arg constructor in " + implementation.getName()
+					+ chainSuffix(chain));
 		}
 
 		Class<?>[] parameterTypes = constructor.getParameterTypes();
@@ -354,7 +397,7 @@
 		// Each parameter resolves like a top-level request: a Context parameter gets mContext, and
 		// a shared implementation gets its cached instance.
 		for (int i = 0; i < parameterTypes.length; i++) {
-			arguments[i] = getInstance(parameterTypes[i]);
+			arguments[i] = getInstance(parameterTypes[i], chain);
 		}
 
 		try {
@@ -364,11 +407,12 @@
 			return constructor.newInstance(arguments);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the constructor's own exception is the cause.
-			throw new RuntimeException("Creating " + implementation.getName() + " failed", e.getCause());
+			throw new RuntimeException("Creating " + implementation.getName() + " failed" + chainSuffix(chain),
+					e.getCause());
 		} catch (Exception e) {
 			// Other reflection failures, such as mismatched arguments, are wrapped with the class
 			// name.
-			throw new RuntimeException("Cannot create " + implementation.getName(), e);
+			throw new RuntimeException("Cannot create " + implementation.getName() + chainSuffix(chain), e);
 		}
 	}
 }
